When the selected OS-agnostic updates cannot go onto several systems, the wizard names only the first system or partition that fails. The user fixes that one, tries again, and only then learns of the next.

Validation should check every matching system and partition, and the error text should cover all the problems found, in checking order, showing identical texts once. A lookup error must still never block the wizard by itself, but must not hide failures already found.

The error text should describe the latest validation only, and be empty when that validation found no failure or none has run.

The loop in validate treats the first problem as the final answer. When getApplicableUXSPIUpdate gives null for a partition or a simple system, it sets errorMessageKey and errorMessageParams, then returns false. When checkRecommendedVersion answers false, the method returns false as well. Nothing after that point is looked at, so a user with five unsuitable systems needs five rounds to find them all.

The state behind the message has the same limit. There is one key and one parameter array, so even if the loop went on, each failure would overwrite the one before. Dropping the early returns alone would therefore only change which failure is shown, from the first to the last. The storage has to become a list before the loop can usefully continue.

I want each entry to hold a message key and its parameters, because getErrorMessage receives the locale only later. Building the text during validation would mean guessing a locale, so localization stays where it is. A small private class with two final fields is enough, and its varargs constructor keeps the three places that record a failure short.

I also consider grouping names under one key, the way a plural message would. The existing keys do not suit that: NO_APPLICABLE_UXSPI takes one system name, NO_APPLICABLE_UXSPI_FOR_PARTITION takes a partition and its parent, and UXSPI_VERSION_MISMATCH takes two versions. Feeding a joined list into a text that is probably worded for one system would read badly, and new keys would need new resource texts. One text per failure, joined, works with the keys there are.

The two branches of the loop do the same two checks, and those checks differ only in the message key, the parameters and the log wording. Turning every early return into a continue would leave that duplication in place and make four exits subtle to follow. I prefer to put the check in one private method, checkEndpoint, which takes the endpoint and its parent, with a null parent for a simple system. The log sentences keep their wording, because the method builds the "system" or "partition … which belongs to" phrase and passes it in.

Display names deserve a little care. Today they are read in these branches only once a check has failed or a partition has no operating system. I keep it that way by leaving checkEndpoint early for a passing endpoint, so a healthy system does not gain an extra call that could throw and cut the validation short.

Exceptions need more thought. At present the catch logs the error and control reaches a final return true, which is right when no failure comes before it, since an earlier failure has already returned false. Once the loop goes on past a failure, a later lookup error could land in that same catch and turn a known failure into a pass. The result at the end therefore has to be failures.isEmpty(), not a constant.

With that in place, an exception on the very first system still yields true, as now, because nothing is recorded. An exception on the second system after the first has failed yields false, which is also what the early return gives today. I keep the single catch around everything and do not move it inside the loop: carrying on after a lookup error would be a different policy, in which a system behind a broken one could start to block the wizard.

Take two simple systems, A and B, neither with an applicable UXSPI. Under the present lines validate stops at A, stores NO_APPLICABLE_UXSPI with the single parameter A, and getErrorMessage gives one text about A. Under the new lines both are checked, two entries are kept in that order, and the message holds the text for A followed by a space and the text for B. The return value is false in both cases.

Now take two systems whose applicable update has version 4.0 while 5.0 is recommended, and assume the comparator orders 4.0 first. The present code reports UXSPI_VERSION_MISMATCH with 4.0 and 5.0 and never reaches the second system. The new code records the same key and versions twice. That key carries no system name, so the two texts are identical and repeating them tells the user nothing. getErrorMessage therefore keeps a set of texts already shown and appends only new ones. The same rule covers a system that turns up twice in the list to check.

Because the entries form a list, old ones must not leak into the next run. The present fields are never cleared, so a message from an earlier failure survives a later pass. Clearing the list on entry to validate, before any of the pass-through returns, ties the message to the latest validation. With an empty list getErrorMessage gives an empty string, where today it would hand a null key to getMRI on a fresh instance or repeat the stale text. That is a visible difference, and a sensible one.

For the separator I settle on a single space. A line break might look nicer, but I do not know how the console renders the string, and a space is safe in markup, in script and in plain text. With exactly one failure no separator is added, so the common message is the looked-up text for that failure alone.

There is a cost: when something fails, the remaining systems now get their lookups too. An all-passing selection already pays that price on every validation, so a failing one becomes no slower than a passing one of the same size. Several comments also describe stopping at the first failure or falling through to return true, and they have to follow the new behaviour.

A test should pin down that two failing systems both appear in order, that two failing partitions of one complex system each appear with their parent, and that equal version shortfalls read once. It should also cover a failure followed by a lookup exception, which must return false and keep the first message, and an exception alone, which must return true. Finally, a failing validation followed by a passing one must leave an empty message.

@@ -3,8 +3,8 @@
  * reads the selected updates and systems from the wizard singletons and hands them to validate.
  * validate keeps only OS-agnostic updates, then keeps the computer systems those updates relate to
  * by "appliesTo". For each such system, or each partition of a complex endpoint, it requires a
- * latest applicable UXSPI update whose Version is not below the configured recommended one. A
- * failure stores a message key and parameters that getErrorMessage reads later, so both calls must
+ * latest applicable UXSPI update whose Version is not below the configured recommended one. Each
+ * failure is kept as a message key and parameters for getErrorMessage to read, so both calls must
  * use the same instance. Separately, isValid(endpoint) checks a compliance prerequisite property
  * and collects failing endpoint names, which getComplianceErrorMessage turns into a message for
  * one system or for several.
@@ -85,12 +85,23 @@
     private IMultiNodeUtils multiNodeUtils = null;
 
     /**
-     * Set only when a check fails: by validate when no applicable UXSPI is found, or by
-     * checkRecommendedVersion on a version shortfall. Nothing clears these two fields, so
-     * getErrorMessage reports the most recent failure on this instance.
-     */
-    private String errorMessageKey = null;
-    private String[] errorMessageParams = null;
+     * The failed checks of the latest validate call, in the order the checks ran. validate clears
+     * the list on entry, and getErrorMessage turns its entries into text.
+     */
+    private final List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
+
+    /**
+     * Message key and parameters of one failed check, localized only in getErrorMessage.
+     */
+    private static class ValidationFailure {
+        private final String messageKey;
+        private final String[] messageParams;
+
+        ValidationFailure(String messageKey, String... messageParams) {
+            this.messageKey = messageKey;
+            this.messageParams = messageParams;
+        }
+    }
 
     /**
      * Display names of endpoints whose latest isValid(endpoint) call returned false; a later
@@ -140,17 +151,18 @@
     }
 
     /**
-     * Returns true when there is nothing to check at any filtering stage, and false at the first
-     * system or partition that fails. Any exception is logged and the method still returns true,
-     * so errors never block the wizard. Example: with two matching systems, the first non-complex
-     * one passes, and the second is complex with a partition lacking a UXSPI. The method then
-     * returns false with key NO_APPLICABLE_UXSPI_FOR_PARTITION and the partition and system names
-     * as parameters.
+     * Returns true when there is nothing to check at any filtering stage, and false when at least
+     * one system or partition fails. All of them are checked, so getErrorMessage can report every
+     * failure. An exception is logged and ends the checking. It is no failure by itself, but the
+     * failures recorded before it still make the result false. Example: a simple system and one
+     * partition of a complex system both lack a UXSPI. The method then returns false and keeps a
+     * NO_APPLICABLE_UXSPI and a NO_APPLICABLE_UXSPI_FOR_PARTITION failure.
      */
     protected boolean validate(List<IManageableElement> updates,
             List<IManageableComponent> systems) {
         final String METHOD = "validate";
         logger.entering(CLASS, METHOD, new Object[] { updates, systems });
+        failures.clear();
         try {
             // With no updates selected there is nothing to validate, so the check passes.
             if (updates == null || updates.isEmpty()) {
@@ -197,10 +209,9 @@
                 logger.exiting(CLASS, METHOD, true);
                 return true;
             }
-            // Each returned computer system is checked in turn, and the loop stops at the first
-            // failure. The loop completing means every system passed.
+            // Each returned computer system is checked in turn. checkEndpoint records a failure
+            // and the loop goes on, so that all problems are known at the end.
             for (IManageableComponent osAgnosticUpdteAppiedSystem : osAgnosticUpdteAppiedSystems) {
-                IManageableUpdate appliableUXSPIUpdate = null;
                 // A complex endpoint is checked partition by partition, because each partition
                 // gets its own applicable UXSPI lookup.
                 if (multiNodeUtils.isComplexEndpoint(osAgnosticUpdteAppiedSystem)) {
@@ -219,83 +230,12 @@
 						} else {
 							logger.logp(Level.SEVERE, CLASS, "validate", "No OS MEP found for partition:" + UpdateServicesUtilities.getDisplayName(part));
 						}
-                        appliableUXSPIUpdate = getApplicableUXSPIUpdate(part);
-                        if (appliableUXSPIUpdate == null) {
-                            if (logger.isLoggable(Level.WARNING)) {
-                                logger.logp(Level.WARNING,
-                                        CLASS,
-                                        METHOD,
-                                        "Cannot find the applicable UXSPi update to install "
-                                                + "the OS agnostic update for partition \"{0}\" which belongs to \"{1}\"; validation failed.",
-                                        new Object[] {
-                                            UpdateServicesUtilities.getDisplayName(part),
-                                            UpdateServicesUtilities
-                                                    .getDisplayName(osAgnosticUpdteAppiedSystem) });
-                            }
-                            // Names both the partition and its parent so the message can point at
-                            // the exact partition.
-                            this.errorMessageKey = "NO_APPLICABLE_UXSPI_FOR_PARTITION";
-                            this.errorMessageParams = new String[] {
-                                    UpdateServicesUtilities.getDisplayName(part),
-                                    UpdateServicesUtilities
-                                            .getDisplayName(osAgnosticUpdteAppiedSystem) };
-                            logger.exiting(CLASS, METHOD, false);
-                            return false;
-                        }
-                        // checkRecommendedVersion sets the error key and parameters itself, so
-                        // this branch only logs and returns.
-                        if (checkRecommendedVersion(appliableUXSPIUpdate) == false) {
-                            if (logger.isLoggable(Level.WARNING)) {
-                                logger.logp(Level.WARNING,
-                                        CLASS,
-                                        METHOD,
-                                        "The applicable UXSPi update version is lower than "
-                                                + "the recommanded version for partition \"{0}\" which belongs to \"{1}\"; validation failed.",
-                                        new Object[] {
-                                            UpdateServicesUtilities.getDisplayName(part),
-                                            UpdateServicesUtilities
-                                                    .getDisplayName(osAgnosticUpdteAppiedSystem) });
-                            }
-                            logger.exiting(CLASS, METHOD, false);
-                            return false; // don't continue to check other
-                                          // UXSPi, if one failed return false
-                        }
+                        checkEndpoint(part, osAgnosticUpdteAppiedSystem);
                     }
                 } else {
                     // A simple endpoint is checked as a whole, with the single-system message key
                     // on failure.
-                    appliableUXSPIUpdate = getApplicableUXSPIUpdate(osAgnosticUpdteAppiedSystem);
-                    if (appliableUXSPIUpdate == null) {
-                        if (logger.isLoggable(Level.WARNING)) {
-                            logger.logp(
-                                    Level.WARNING,
-                                    CLASS,
-                                    METHOD,
-                                    "Cannot find the applicable UXSPi update to install "
-                                            + "the OS agnostic update for system \"{0}\"; validation failed.",
-                                    UpdateServicesUtilities
-                                            .getDisplayName(osAgnosticUpdteAppiedSystem));
-                        }
-                        this.errorMessageKey = "NO_APPLICABLE_UXSPI";
-                        this.errorMessageParams = new String[] { UpdateServicesUtilities
-                                .getDisplayName(osAgnosticUpdteAppiedSystem) };
-                        logger.exiting(CLASS, METHOD, false);
-                        return false;
-                    }
-                    if (checkRecommendedVersion(appliableUXSPIUpdate) == false) {
-                        if (logger.isLoggable(Level.WARNING)) {
-                            logger.logp(
-                                    Level.WARNING,
-                                    CLASS,
-                                    METHOD,
-                                    "The applicable UXSPi update version is lower than "
-                                            + "the recommanded version for system \"{0}\"; validation failed.",
-                                    UpdateServicesUtilities
-                                            .getDisplayName(osAgnosticUpdteAppiedSystem));
-                        }
-                        logger.exiting(CLASS, METHOD, false);
-                        return false;
-                    }
+                    checkEndpoint(osAgnosticUpdteAppiedSystem, null);
                 }
 
             }
@@ -303,8 +243,8 @@
             // We are not able to validate anything. Let's pass with a trace and
             // FFDC.
             if (logger.isLoggable(Level.SEVERE)) {
-                // A failure in any lookup means nothing could be validated, so the exception is
-                // logged and control falls through to the final return true.
+                // An exception in any lookup ends the checking. It is logged, and only the
+                // failures recorded before it decide the result.
                 logger.logp(Level.SEVERE, CLASS, METHOD,
                         "Error validating information.", e);
             }
@@ -315,8 +255,43 @@
                             String.valueOf(systems) });
         }
 
-        logger.exiting(CLASS, METHOD, true);
-        return true;
+        boolean retVal = failures.isEmpty();
+        logger.exiting(CLASS, METHOD, retVal);
+        return retVal;
+    }
+
+    /**
+     * Checks one endpoint and records at most one failure for it. The parent is the complex system
+     * that a partition belongs to, or null when the endpoint is a simple system.
+     */
+    private void checkEndpoint(IManageableComponent endpoint,
+            IManageableComponent parent) throws ResourceCachingException {
+        final String METHOD = "checkEndpoint";
+
+        IManageableUpdate appliableUXSPIUpdate = getApplicableUXSPIUpdate(endpoint);
+        // checkRecommendedVersion records a version shortfall itself.
+        if (appliableUXSPIUpdate != null
+                && checkRecommendedVersion(appliableUXSPIUpdate)) {
+            return;
+        }
+
+        String name = UpdateServicesUtilities.getDisplayName(endpoint);
+        String description = "system \"" + name + "\"";
+        ValidationFailure notFound = new ValidationFailure("NO_APPLICABLE_UXSPI", name);
+        if (parent != null) {
+            // Names both the partition and its parent so the message can point at the exact
+            // partition.
+            String parentName = UpdateServicesUtilities.getDisplayName(parent);
+            description = "partition \"" + name + "\" which belongs to \"" + parentName + "\"";
+            notFound = new ValidationFailure("NO_APPLICABLE_UXSPI_FOR_PARTITION", name, parentName);
+        }
+        String problem = "The applicable UXSPi update version is lower than the recommanded version";
+        if (appliableUXSPIUpdate == null) {
+            problem = "Cannot find the applicable UXSPi update to install the OS agnostic update";
+            failures.add(notFound);
+        }
+        logger.logp(Level.WARNING, CLASS, METHOD, "{0} for {1}; validation failed.",
+                new Object[] { problem, description });
     }
 
     /**
@@ -396,9 +371,8 @@
             }
             // Stores the key and both versions so getErrorMessage can show the current and the
             // recommended version.
-            this.errorMessageKey = "UXSPI_VERSION_MISMATCH";
-            this.errorMessageParams = new String[] { uxspiUpdateVersion,
-                    recommandedVersion };
+            failures.add(new ValidationFailure("UXSPI_VERSION_MISMATCH",
+                    uxspiUpdateVersion, recommandedVersion));
             return false;
         } else {
             logger.exiting(CLASS, METHOD, true);
@@ -515,11 +489,21 @@
     public String getErrorMessage(Locale locale) {
         final String METHOD = "getErrorMessage";
         logger.entering(CLASS, METHOD);
-        // Looks up localized text for the key and parameters left by the most recent validation
-        // failure.
-        String retError = com.ibm.director.updates.systemxandbc.
-        		PluginActivator.getMRI(locale, errorMessageKey,
-                errorMessageParams);
+        // Joins the localized texts of all failures of the latest validation. Failures can read the
+        // same, such as equal version shortfalls on two systems, so a repeated text is left out.
+        Set<String> shownMessages = new HashSet<String>();
+        StringBuilder messages = new StringBuilder();
+        for (ValidationFailure failure : failures) {
+            String message = PluginActivator.getMRI(locale, failure.messageKey,
+                    failure.messageParams);
+            if (shownMessages.add(message)) {
+                if (messages.length() > 0) {
+                    messages.append(" ");
+                }
+                messages.append(message);
+            }
+        }
+        String retError = messages.toString();
         logger.exiting(CLASS, METHOD, retError);
         return retError;
     }
